Both clock checks can report that time is moving forward when the clock has actually been set back partway through the check. Each call should reach one consistent verdict about a single elapsed interval, even if a tick during the check then reads as standing still.

checkClockDrift and checkClockMonotonic both store lastClock and then call System.currentTimeMillis() afresh in each condition. The backward test and the equality test therefore judge different instants, and the final else is reached by elimination from two unrelated samples. That is only sound if the clock cannot step back between them, yet a backward step is exactly what the first branch exists to catch. The comment in checkClockDrift describes this resampling but does not prevent the wrong answer.

Take lastClock as 1000, a first comparison reading of 1000 and a next reading of 990, because the clock was adjusted in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward" although no reading was ever above 1000. With one stored reading of 1000, both conditions see the same value and the output is "Time stood still!". If the stored reading is itself 990, the first branch prints "Time travelling, woo hoo!".

I take one second reading into a local and compare it twice, in both methods, since they carry the same flaw. System.nanoTime() is tempting, but it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. Adding a third comparison with a further sample would only move the gap. The comment in checkClockDrift becomes false, so it has to be rewritten along with the code.

Two consequences are worth accepting. A tick that lands between the comparisons, such as 1000, 1000, 1001, prints the forward message today and will print "Time stood still!", which is right for the interval measured. A step back after the second reading goes unnoticed by that call. The message texts and the order of the branches stay as they are. Because the methods read the system clock directly, a plain test can only pin down that each call prints exactly one of the three messages; the equal, smaller and larger cases are best confirmed by reading the conditions, which now cover every pair of values.

@@ -14,13 +14,15 @@
 class Scambr17Activity : Activity() {
 
     fun checkClockDrift() {
-        // Comparisons after this line use new clock readings, not lastClock paired with a single
-        // second sample. Which message prints depends on timing between calls; a 1000, 1000
-        // sequence lands on "Time stood still!".
+        // Both comparisons use the same second reading, so a clock set back between them cannot
+        // pass for one that moved forward. Which message prints depends on the two readings:
+        // 1000 then 1000 lands on "Time stood still!", 1000 then 990 on "Time travelling, woo
+        // hoo!".
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
+        val currentClock = System.currentTimeMillis()
+        if (currentClock < lastClock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (currentClock == lastClock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -52,10 +54,12 @@
     }
 
     fun checkClockMonotonic() {
+        // One second reading serves both comparisons, so the verdict covers a single interval.
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
+        val currentClock = System.currentTimeMillis()
+        if (currentClock < lastClock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (currentClock == lastClock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
